The offers screen handles its reload flag badly in two ways. If AppConstant.MayaOfferRelod is already set when the screen opens, the offers are requested twice in a row. If a load ends in an error, nothing asks for it again: the flag is already cleared, so returning to the screen leaves missing or outdated offers in place.

Opening the screen should request the offers once, whatever the flag says. After a failed load, whether the first or a later one, the next return to the screen should try again, until a load succeeds.

Two places in this activity start a request. initInstances calls viewmodel.getMayaOffers() without looking at the reload flag, and onResume calls it again when AppConstant.MayaOfferRelod is true. Neither place knows what the other did, and neither learns how a request ended. Both faults come from that: the flag records that a refresh was asked for, but nothing records whether the current offers satisfy it.

The first fault appears on opening. Suppose MayaOfferRelod is true when the activity is created. Under the present lines initInstances sends one request and leaves the flag at true. The first onResume then sees true, sets it to false and sends a second request for the same offers. The comment in onResume even states that the first resume after onCreate is included. The request from initInstances starts after the flag was set, so it should already bring the fresh offers, and the second one is wasted.

The second fault appears on failure. Suppose the screen is open, the flag becomes true elsewhere, and the user comes back. onResume sets the flag to false and then requests the offers. If that result has status ERROR, the user gets a toast, and at the next resume the flag is still false, so no request is sent. The refresh is lost although it never happened. A failed first load ends the same way: with the flag at false, no later resume repeats it.

I want one function, loadOffers, that every request goes through. It sets MayaOfferRelod to false, resets a private Boolean named loadFailed, and calls getMayaOffers(). In the first example, initInstances now clears the flag as it sends its request, so onResume reads false for both conditions and the count is one instead of two. In the second example, the ERROR result sets loadFailed to true, the next onResume sees it and calls loadOffers again, and this repeats on each later resume until a result other than an error is the latest one.

The obvious alternative for the failure case is to set MayaOfferRelod back to true on an error. I prefer not to, because that flag is shared and some other screen probably sets or reads it. Whether this activity's last load failed is its own business, so a private field is the right scope. Another option is to drop the request from initInstances and let onResume do all the loading. That would attach the observer before any request exists, and I would first have to check that MayaOffersVM tolerates that order, so the initial request stays where it is.

The failure is best recorded at the top of onOffersChanged, with a single assignment that compares the status with DataModel.Status.ERROR. A success clears the field, and so does a loading status, because a new attempt is then under way. If an older request fails after a newer one has started, the field is true for a moment, and the newer result corrects it. ActivityObserverRouter also calls onOffersChanged, so placing the assignment inside that function covers that path too, and its signature does not change.

One case deserves attention. If a request fails while the activity is stopped, LiveData delivers the error when the activity starts again, which is before onResume. The user then sees the toast and a new attempt follows at once. I think that is right, since coming back to the screen is exactly when a retry is wanted. There is no loop, because an error alone sends nothing and each resume starts at most one load. A user who stays offline gets one attempt per return.

Tests should pin the request count. Opening with the flag true gives one call to getMayaOffers() and leaves the flag false. An ERROR followed by a resume gives one more call, while a SUCCESS followed by a resume with the flag false gives none. Setting the flag after a success must still cause exactly one reload at the next resume. The comments in the file header and in onResume describe the old rule, so they have to change as well.

@@ -3,7 +3,8 @@
  * shows the title and icon from the launch bundle and starts a request through MayaOffersVM.
  * observeMayaOffers routes each result to onOffersChanged. That handler fills the adapter or shows
  * an empty view on success, shows a toast on error, and shows a spinner for any other status.
- * onResume reloads once whenever the shared AppConstant.MayaOfferRelod flag is set.
+ * onResume reloads when the shared AppConstant.MayaOfferRelod flag was set after the last request,
+ * or when the last load ended in an error.
  */
 package com.zalrinex.mayaapaapp.ui.loyalityprogram.mayaoffers
 
@@ -43,6 +44,21 @@
     var bundle: Bundle = Bundle()
     lateinit var adapter: MayaOffersAdapter
 
+    // True while the latest result is an error, which means the offers on screen are missing or
+    // may be out of date. onResume then tries again.
+    private var loadFailed = false
+
+    /**
+     * Starts every offers request of this screen. A new request answers both a pending reload flag
+     * and an earlier failure, so both are cleared here. If the request fails as well,
+     * onOffersChanged sets loadFailed again.
+     */
+    private fun loadOffers() {
+        AppConstant.MayaOfferRelod = false
+        loadFailed = false
+        viewmodel.getMayaOffers()
+    }
+
 
     private fun hideLoading() {
         // Does nothing if no spinner was built yet or it is already hidden.
@@ -68,7 +84,9 @@
             .into(binding!!.ivBadgeIcon)
         // The request starts before the observer is attached. The mediator begins listening once
         // an observer becomes active and then receives the source's latest value.
-        viewmodel.getMayaOffers()
+        // This load also answers a reload flag that was set before the screen opened, so the first
+        // resume does not request the same offers again.
+        loadOffers()
 
         adapter = MayaOffersAdapter()
         // Gives the layout's data-binding expressions access to the view model.
@@ -126,11 +144,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before reloading, so one set value triggers exactly one refresh.
-        // This includes the first resume after onCreate if the flag is already set then.
-        if (AppConstant.MayaOfferRelod) {
-            AppConstant.MayaOfferRelod = false
-            viewmodel.getMayaOffers()
+        // loadOffers clears both conditions before it sends the request, so each resume starts at
+        // most one load. A load that fails is tried again on the next resume, because its error
+        // sets loadFailed.
+        if (AppConstant.MayaOfferRelod || loadFailed) {
+            loadOffers()
         }
     }
 
@@ -155,6 +173,10 @@
         // Entry point the shared ActivityObserverRouter calls.
         @JvmStatic
         fun onOffersChanged(activity: MayaOffersActivity, mayaOffers: DataModel<MayaOffersResponse>): Unit = with(activity) {
+            // Only the latest result counts: a success or a new loading status clears an earlier
+            // failure, and an error makes the next resume load the offers again.
+            loadFailed = mayaOffers.status == DataModel.Status.ERROR
+
             // SUCCESS and ERROR both hide the spinner; every other status shows it.
             when (mayaOffers.status) {
                 DataModel.Status.SUCCESS -> {
